The forgot-password screen's setup and submit code is harder to follow than it needs to be. The email field is styled in two places: its icon in onCreateView and its hint colour in onViewCreated. That contradicts the class comment, which says views are only looked up in onCreateView. The submit click handler checks for a view it can never receive. The blank check is wrapped in a negated helper. An annotation the class already carries is repeated. Tidy this so each piece of setup lives in one place, with no change to what the user sees or to the request sent.

The fragment's lifecycle work is split in a way that does not match its own description. onCreateView inflates the layout, looks up submitButton and emailEditText, and then also builds an IconDrawable and attaches it as the relative start drawable of the email field. onViewCreated colours the button, sets the email field's hint colour to its default text colour at 70% opacity, and binds the click. So half of the email field's styling sits in one callback and half in the other, even though the class comment says lookup happens in onCreateView and styling and wiring happen in onViewCreated.

I want every piece of email-field styling in one private method that onViewCreated calls between the button colouring and bindSubmitClick. onCreateView then does only what the comment promises: inflate, look up and return. The icon block moves unchanged, including its comment about relative start drawables in left-to-right and right-to-left layouts. It still runs before the hint colour is set, as it does today.

Moving the icon from onCreateView to onViewCreated changes when it is applied, not what it is applied to. Both callbacks work on the same inflated view, and onViewCreated runs right after onCreateView returns, before anything is drawn. The field therefore shows the same icon and the same hint colour. getContext() is just as available in onViewCreated as in onCreateView, so building the drawable there is safe. The drawable does not affect getTextColors(), so the hint colour still comes from the same default text colour.

I also considered the opposite direction: moving the hint colour up into onCreateView so all field setup sits next to the lookup. That would put a lot of styling into onCreateView, against the stated split, and it would leave the button colouring alone in onViewCreated. Grouping by field inside onViewCreated keeps the documented order intact and gives the field one named place to look.

Next is the click path. bindSubmitClick builds an anonymous View.OnClickListener in a local variable. Inside onClick it checks view == submitButton before calling submitEmail, and then attaches the listener to submitButton. The listener is never attached to any other view and never escapes the method, so the check is always true and only suggests a branching that does not exist. I will attach the listener directly to submitButton, have it call submitEmail unconditionally, and replace the old comment with one saying why no check is needed. Behaviour for a tap is identical: one tap, one submitEmail call.

submitEmail currently asks isNotBlank(email) and puts the error path in the else branch. isNotBlank exists only to negate isBlank, and this is its only call site. I will ask isBlank(email) directly, handle the invalid-email case first with an early return, and leave the loading dialog and presenter call as the straight-line tail. The now-unused isNotBlank can go. Both helpers are private static, so nothing outside the class can depend on them. submitEmail keeps its protected signature, because a subclass may override or call it.

The existing comment about blank input stays true and stays above the check. Take "  " as input. Today isNotBlank("  ") is false, because trim yields "", so the else branch builds an ApiException from forgot_password_invalid_email and shows the error dialog without touching the presenter. Afterwards isBlank("  ") is true, so the same exception is built, the same dialog is shown, and the method returns before the loading dialog or sendPasswordReset. For "user@example.org", today the loading dialog is shown and presenter.sendPasswordReset("user@example.org", true) is called. Afterwards isBlank returns false, the early return is skipped, and the same two calls happen in the same order. A null string cannot come from getText().toString(), but isBlank still treats null as blank, so that edge is unchanged.

The last piece of duplication is onSuccess. It carries its own @SuppressWarnings("deprecation") even though the class already has the same annotation at its declaration, and that already covers every member. Removing the member-level copy changes nothing at compile time. It also leaves onSuccess looking like onError, which has only @Override.

I deliberately leave several things alone. onResume keeps its branch: the first resume only constructs the LoginController, later resumes call onStart, and setCallback(this) runs every time. onPause still stops the presenter and dismisses the progress dialog. onSuccess and onError keep their dismiss-then-show ordering, and the success dialog still casts to FMAActivity and calls goBack. None of that is duplicated in a way this tidy-up addresses, and touching it would only risk changing lifecycle behaviour.

For callers nothing changes. Navigator constructs the fragment with the no-argument constructor, which still exists implicitly. The public lifecycle overrides and the two listener callbacks keep their names and signatures. The imports stay exactly as they are, since IconDrawable, FontAwesomeIcons, TextViewCompat and ColorUtils are still used, now from one method instead of two callbacks. Removing isNotBlank leaves no dangling reference, because submitEmail was its only user.

A test should pin down the two submit outcomes rather than the structure. With the email field set to whitespace and the button clicked, the error dialog should appear and sendPasswordReset should never be called. With a non-blank address, the loading dialog should appear and sendPasswordReset should receive that exact string and true. A view-level check after onViewCreated should confirm that the email field has a start compound drawable and a hint colour equal to its default text colour with 70% alpha. That proves the move kept both pieces of styling.

@@ -55,6 +55,18 @@
         // inflation-time lookup throws ClassCastException.
         emailEditText = (TextInputEditText) contentView.findViewById(R.id.user_email);
 
+        return contentView;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        ButtonStyler.applyButtonColor(submitButton, ContextCompat.getColor(getContext(), R.color.successAction));
+        styleEmailField();
+        bindSubmitClick();
+    }
+
+    private void styleEmailField() {
         //Set email icon in text box
         IconDrawable emailIcon = new IconDrawable(getContext(), FontAwesomeIcons.fa_envelope_o)
                 .colorRes(R.color.menuPrimaryText)
@@ -64,19 +76,8 @@
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(emailEditText,
                 emailIcon, null, null, null);
 
-        return contentView;
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        ButtonStyler.applyButtonColor(submitButton, ContextCompat.getColor(getContext(), R.color.successAction));
-
-
         // Hint color is the field's text color at 70% opacity
         emailEditText.setHintTextColor(ColorUtils.withAlpha(emailEditText.getTextColors().getDefaultColor(), 0.70f));
-
-        bindSubmitClick();
     }
 
     @Override
@@ -106,36 +107,30 @@
     }
 
     private void bindSubmitClick() {
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-
+        // The listener is attached only to the submit button, so every click it receives is a
+        // submission.
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only clicks from the submit button trigger a submission, even though the
-                // listener is generic.
-                if (view == submitButton) {
-                    submitEmail();
-                }
+                submitEmail();
             }
-
-        };
-
-        submitButton.setOnClickListener(onClickListener);
+        });
     }
 
     protected void submitEmail() {
         String email = emailEditText.getText().toString();
         // Only blank input is rejected. For example, "  " trims to "" and shows the invalid-email
         // error without calling the presenter, while any non-blank text is sent.
-        if (isNotBlank(email)) {
-            getDialogHelper().showLoadingDialog();
-            presenter.sendPasswordReset(email, true);
-        } else {
+        if (isBlank(email)) {
             ApiException exception = new ApiException(getString(R.string.forgot_password_invalid_email));
             getDialogHelper().showErrorDialog(exception);
+            return;
         }
+
+        getDialogHelper().showLoadingDialog();
+        presenter.sendPasswordReset(email, true);
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public void onSuccess() {
         getDialogHelper().dismissProgressDialog();
@@ -167,8 +162,4 @@
         // Null, empty and whitespace-only strings all count as blank.
         return (text == null) || "".equals(text.trim());
     }
-
-    private static boolean isNotBlank(String text) {
-        return !isBlank(text);
-    }
 }
